The value label above the input slider can end up partly outside its frame. When the thumb sits near either end of the range, and especially with a wide label or a small thumb offset, the computed position for the label becomes negative on the left or pushes the label past the right edge, so values like 50 or 100 get cut off. The label should keep following the thumb as it does today, but always stay fully inside its frame at both ends of the slider and before the frame has been measured.

The label position comes from computeThumbX, and updatePosition uses its result as the left padding of valueTextFrame. It takes the frame width, subtracts the seek bar's left and right padding and the thumb offset, works out the ratio of previewValue to range, and returns whiteSpace plus ratio times that reduced width minus half the text width. Centering the text on the thumb like this is right in the middle of the track. Nothing bounds the result, though, so at the ends the text can overhang the frame.

A concrete case shows it. Take a frame 400 wide, seek bar padding of 0 on both sides, a thumb offset of 8 and a label 60 wide. At previewValue 0 the ratio is 0, whiteSpace is 8, and the method returns 8 minus 30, which is -22. That negative left padding shifts the label 22 pixels past the frame's left edge. At previewValue 50, the full range, the ratio is 1, the reduced frame width is 392, whiteSpace is 0, and the result is 392 minus 30, which is 362. The label then spans 362 to 422 in a 400 wide frame, so its right side is clipped. The values most likely to be cut off are the extremes, 50 and 100, which are the ones a user most needs to read.

I want the position limited to what actually fits: never below 0, and never above the frame width minus the text width. With the example numbers that upper bound is 400 minus 60, which is 340. The left case then gives 0 instead of -22, and the right case gives 340 instead of 362. In the middle nothing changes. At previewValue 25 the ratio is 0.5, the result is 4 plus 196 minus 30, which is 170, well inside the bounds. The label still follows the thumb while dragging and still snaps when it is not being dragged.

The maximum must use the raw frame width. computeThumbX reassigns frameWidth when it subtracts the padding and the thumb offset, so I take the bound right after reading valueTextFrame.getWidth() and before those reductions. I also wrap it in Math.max with 0, because a label wider than its frame, or a frame that has not been laid out yet and still reports width 0, would otherwise make the upper bound negative and the clamp contradictory. With both widths at 0 the method returns 0, a harmless padding until the layout pass. That pass probably triggers InitialLayoutListener to position the label properly.

The code suggests other ways to do this. I could clamp in updatePosition around each setPadding call, but both branches there go through computeThumbX, and that method already claims to compute the text's x position, so the bound belongs there. Another option is to change the centering formula so it never overshoots, for example by shrinking the travel by the text width. That would shift the label away from the thumb everywhere, not just where it overflows, which is a larger visual change than needed. I prefer a small private helper that clamps a double between 0 and the maximum and returns an int. That keeps the return line of computeThumbX readable and gives the rule a documented home.

Casting behaves a bit differently. Before, the cast to int truncated toward zero, so negative values like -22.5 became -22. Now a negative value never reaches the cast, and positive values truncate exactly as before. Results inside the bounds are identical to today's, so nothing else about the label's placement changes.

Nothing outside the label's padding is affected. snapToStep, getCurrentValue, the progress set on seekBar and the saved "lastKnownProcess" value do not depend on computeThumbX. The callers in the listeners keep calling updatePosition exactly as they do, and the assertions on getCurrentValue still see 50, 70, 80 and 100 where they do today. The javadoc of computeThumbX currently says only that it returns the new x position, so I extend the @return text to mention the limit, and I add a line to the class comment saying the label stays within its frame.

A test for this should drive the position logic with stubbed widths. Progress 0 with a label wider than twice the left whitespace should give 0. Full-range progress with a label that would overhang on the right should give frame width minus text width. A mid-range progress should give the same value the unclamped formula gives. A frame of width 0 should give 0 and not a negative number.

@@ -16,6 +16,7 @@
  * Creates a slider for user input.
  * The slider has a rounding feature, and adjusts its text value when the bar is touched.
  * The initial position is restored from the saved "lastKnownProcess" value, or the middle of the range.
+ * The value text follows the thumb, but is always kept within the bounds of its frame.
  *
  */
 public class InputSlider extends BaseFragment 
@@ -125,7 +126,7 @@
 	 * 
 	 * @param range Range of your slider (Max value - Min Value)
 	 * @param previewValue The progress/previewValue the thumb is at
-	 * @return The new x position for the text
+	 * @return The new x position for the text, limited so the text stays inside the frame
 	 */
     private int computeThumbX(double range, double previewValue)
     {
@@ -133,6 +134,8 @@
     	double textWidth = valueText.getWidth();
     	//Total width of the frame
     	double frameWidth = valueTextFrame.getWidth();
+    	//The text may never start beyond this position, or it would be cut off at the right
+    	double maxX = Math.max(0, frameWidth-textWidth);
     	//Compensation for the right and left padding applied to the seekbar
     	frameWidth = frameWidth-seekBar.getPaddingRight()-seekBar.getPaddingLeft();
     	//Compensation for the the padding the thumb needs from background
@@ -143,7 +146,28 @@
     	//Total white space for the text position to take
     	double whiteSpace = thumbOffset-thumbOffset*ratio+seekBar.getPaddingLeft();
     	
-    	return (int) (whiteSpace+ratio*frameWidth-textWidth/2);
+    	return clampToFrame(whiteSpace+ratio*frameWidth-textWidth/2, maxX);
+    }
+    
+    /**
+     * Keeps the text position within the frame, so the value text is never
+     * given a negative padding or pushed past the right edge of the frame
+     * 
+     * @param x The desired x position of the text
+     * @param maxX The largest x position at which the text still fits the frame
+     * @return x, limited to the range from 0 up to maxX
+     */
+    private int clampToFrame(double x, double maxX)
+    {
+    	if(x < 0)
+    	{
+    		return 0;
+    	}
+    	if(x > maxX)
+    	{
+    		return (int) maxX;
+    	}
+    	return (int) x;
     }
 
 
